Starting a charge only rejects an amount that begins with a minus sign or reads "null". Anything else goes to the server, including "abc", "1e3", and zero written as "0.00" or "00". A zero in that longer form also slips past the rule that zero is only allowed with mode "0". The two paged station searches send any page and size, including a negative page or a size of zero. These malformed values should be refused before sending and reported through the callback with the same -1004 parameter error that start-charge already uses.

Today setStartCharge does two value checks after the presence check by isParamEmpty. It trims the amount and then rejects it with -1004 when it starts with "-" or equals "null" in any case. It then rejects the exact string "0" unless mode is "0". Everything else is sent as chargeTypeValue. Both checks work on text, not on the number the text stands for. So "abc" or "12,5" passes and reaches the server as a charge value. Worse, "0.00" or "00" with mode "1" is not equal to "0", so it passes a rule that is clearly meant for zero amounts.

The paged queries have a similar gap. queryFuzzyStation and queryNearestDistanceStation only check their string arguments. page and sizePage are ints and go out as page and size unchanged, as the comments above them admit. A size of zero cannot return anything useful. A negative page is wrong whether the server counts pages from zero or from one. Both are caller mistakes the client can catch cheaply.

I want the amount judged by its value. I read the trimmed amount into a BigDecimal, but only after it matches plain digits with an optional fractional part. BigDecimal itself is too lenient: it accepts exponents like "1e3", a leading plus and a bare ".5". I would rather not send any of those as a charge value. Matching first also keeps parsing from throwing, because a digit string always parses. The helper returns null for anything that does not match, and the literal text null falls into that case automatically.

I keep the leading-minus test as its own condition rather than checking the sign of the parsed value. The current code refuses "-0", and signum on a parsed "-0" would be zero, not negative. That would quietly turn "-0" into an allowed zero amount with mode "0". Since the digit pattern has no sign, a leading minus would fail it anyway. Still, testing startsWith("-") before parsing keeps that case obviously intentional and gives the same single error path. The first check becomes: amount starts with "-", or does not parse as plain digits. Either way the callback gets -1004 with "request parameter error" and the method returns null, exactly as it does today for the cases it already catches.

The zero rule then uses amountValue.signum() == 0 instead of "0".equals(amount). With mode "0" any zero spelling goes through. With any other mode, every zero spelling fails with -1004.

The text sent to the server does not change. chargeTypeValue is still the trimmed string, not a re-rendered BigDecimal. So "10.50" still goes out as "10.50", not "10.5", and the stored format the server relies on is untouched. The new code only decides whether to send.

For paging, the same check applies to two methods, so I put it in a small private static helper, isPagingValid(page, sizePage, callback). It refuses a page below zero or a size of zero or less, reports -1004 through the callback, and returns false. I deliberately do not refuse page 0. I cannot tell from these calls whether the server counts from zero or one, and rejecting zero could break callers that are correct today. sortType in the nearest-distance query stays unchecked for the same reason: nothing here says which values are valid.

The paging check runs after the login and isParamEmpty check. That keeps the order of outcomes for callers: an unlogged user or a missing string still gets the same treatment as before, and only a call that would otherwise have been sent can now be refused by value. By that point isParamEmpty has probably already flagged a null callback, since it receives the callback as its first argument. So the helper can call onError without guarding against null. The helper takes ICallback<?> because onError takes an ErrorMessage, which does not depend on the type argument. That lets both List<ChargingStationInfo> callbacks share it.

The -1004 code and the "request parameter error" text now appear in three places. I lift them into two private constants at the bottom of the class, next to the helpers, and use them in setStartCharge too. The values stay identical, so callers that compare the code see no difference.

I considered reporting paging errors by returning null silently, like the presence checks. But start-charge already establishes that value errors go to the callback. A caller passing size 0 learns more from an error callback than from a null it may never inspect. The header comment says only setStartCharge reports failed checks through the callback, which becomes false, so I rewrite it. Value checks in start-charge and in the two paged queries report -1004 through the callback, and the other checks return null without calling it. The per-method comments above the two queries and inside setStartCharge that describe the old checks also need rewriting, because they say page and size pass without a check.

A few concrete cases. setStartCharge with mode "1" and amount " 0.00 " currently trims to "0.00" and sends chargeTypeValue "0.00". Afterwards it parses to zero with a non-"0" mode, so the callback gets -1004 and null is returned. With amount "abc", today's code sends "abc"; afterwards it fails the digit pattern and gets -1004. With mode "0" and amount "00", today's code sends "00" and so does the new code, because zero is allowed with mode "0". With amount "25.5" and mode "1", both versions send "25.5".

For paging, queryFuzzyStation with condition "east", page -1 and size 10 sends page -1 today. Afterwards the callback gets -1004 and the method returns null. With page 0 and size 20, both versions send the request unchanged. queryNearestDistanceStation with page 1 and size 0 sends size 0 today and is refused afterwards.

Nothing else in the class changes. QrCode, the station, gun, realtime and fee queries and setStopCharge keep their present checks. Both managers built at SDK start-up, the async and the sync one, go through the same constructor and simply pick up the new checks. Only java.math.BigDecimal is a new import, and it comes from the standard library.

Tests should pin down the following. "0.00", "00" and " 0 " with mode "1" are refused, and the same amounts with mode "0" are sent. "-0", "-5", "NULL", "abc", "1e3", "+5" and ".5" are refused with code -1004. A valid amount like " 12.30 " is sent as "12.30", showing the text is trimmed but not reformatted. For both paged queries, page -1 or size 0 triggers onError with -1004 and returns null, while page 0 with a positive size still sends. A test should also confirm that a missing condition or coordinate still returns null with whatever isParamEmpty does today, and does not fall through to the paging check.

@@ -3,9 +3,10 @@
  * build a JSON body that names a server interface and carries the current user plus the call's
  * values, wrap it in the matching request type, send it with the shared isSync flag, and return
  * that request for cancelling. A null return means nothing was sent, either because
- * loginStatusByNeedLogin() refused or because isParamEmpty flagged an argument. Only
- * setStartCharge also reports failed checks through the callback; the others return null without
- * calling it.
+ * loginStatusByNeedLogin() refused, because isParamEmpty flagged an argument, or because a value
+ * check failed. Value checks (the amount of setStartCharge, the page and size of the two paged
+ * station queries) also report their failure through the callback with code -1004; the other
+ * checks return null without calling it.
  */
 package com.gartevex.net.sdk.api;
 
@@ -33,6 +34,7 @@
 import com.gartevex.net.sdk.request.SetStopChargeREQ;
 import com.gartevex.net.sdk.util.CheckParamUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,9 +66,12 @@
 
     @Override
     public Cancelable queryFuzzyStation(String condition, int page, int sizePage, ICallback<List<ChargingStationInfo>> callback) {
-        // condition must be non-empty; page and sizePage are ints and go out as page and size
-        // without a check, so zero or negative values reach the server.
+        // condition must be non-empty; page may not be negative and sizePage must be positive,
+        // otherwise the callback gets -1004 and nothing is sent. They go out as page and size.
         if (!loginStatusByNeedLogin() || CheckParamUtils.isParamEmpty(callback, condition)) {
+            return null;
+        }
+        if (!isPagingValid(page, sizePage, callback)) {
             return null;
         }
         String jsonAll = RequestJson.create().setInterfaceName("fuzzyQueryStation")
@@ -99,9 +104,13 @@
 
     @Override
     public Cancelable queryNearestDistanceStation(int sortType, int page, int sizePage,String userLatitude,String userLongitude, ICallback<List<ChargingStationInfo>> callback) {
-        // Both coordinates are required as strings; sortType, page and sizePage pass through
-        // without a check, and sizePage is sent under the key size.
+        // Both coordinates are required as strings; sortType passes through without a check,
+        // page and sizePage get the same paging check as the fuzzy query, and sizePage is sent
+        // under the key size.
         if (!loginStatusByNeedLogin() || CheckParamUtils.isParamEmpty(callback, userLatitude, userLongitude)) {
+            return null;
+        }
+        if (!isPagingValid(page, sizePage, callback)) {
             return null;
         }
         String jsonAll = RequestJson.create().setInterfaceName("nearestDistanceStation")
@@ -190,19 +199,21 @@
         if (!loginStatusByNeedLogin() || CheckParamUtils.isParamEmpty(callback, balanceType, mode, amount, gunNo, pileAddr,operatorId)) {
             return null;
         }
-        // Trimming first lets the checks below treat " 0 " as "0" and " -5" as negative; the
-        // trimmed value is also the one that gets sent.
+        // Trimming first lets the checks below judge " 0 " and " -5" by their value; the trimmed
+        // text is also the one that gets sent, without being reformatted.
         amount = amount.trim();
-        // A leading minus, or the literal text null in any letter case, fails with code -1004
-        // through the callback and returns null without sending.
-        if (amount.startsWith("-") || amount.equalsIgnoreCase("null")) {
-            callback.onError(ErrorMessage.create(-1004, "request parameter error"));
-            return null;
-        }
-        // A zero amount is allowed only with mode "0": mode "1" with amount "0" fails with -1004,
-        // while mode "0" with amount "0" goes on.
-        if ("0".equals(amount) && !"0".equals(mode)) {
-            callback.onError(ErrorMessage.create(-1004, "request parameter error"));
+        // A leading minus, the literal text null in any letter case, or anything else that is not
+        // plain digits with an optional fractional part fails with code -1004 through the
+        // callback and returns null without sending.
+        BigDecimal amountValue = amount.startsWith("-") ? null : parseAmount(amount);
+        if (amountValue == null) {
+            callback.onError(ErrorMessage.create(PARAM_ERROR_CODE, PARAM_ERROR_MESSAGE));
+            return null;
+        }
+        // A zero amount is allowed only with mode "0": mode "1" with "0", "00" or "0.00" fails
+        // with -1004, while mode "0" with any zero amount goes on.
+        if (amountValue.signum() == 0 && !"0".equals(mode)) {
+            callback.onError(ErrorMessage.create(PARAM_ERROR_CODE, PARAM_ERROR_MESSAGE));
             return null;
         }
         // mode, amount and balanceType go out as chargeType, chargeTypeValue and payType;
@@ -259,4 +270,35 @@
         return request;
     }
 
+    /**
+     * Error code and text passed to the callback when an argument is present but its value
+     * cannot be sent.
+     */
+    private static final int PARAM_ERROR_CODE = -1004;
+    private static final String PARAM_ERROR_MESSAGE = "request parameter error";
+
+    /**
+     * Reads a start-charge amount that is already trimmed. Only digits with an optional
+     * fractional part are accepted, so signs, exponents and text such as null give null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * Checks the paging values of the station list queries. A negative page or a size that is not
+     * positive is reported through the callback with code -1004, and false tells the caller not
+     * to send anything.
+     */
+    private static boolean isPagingValid(int page, int sizePage, ICallback<?> callback) {
+        if (page < 0 || sizePage <= 0) {
+            callback.onError(ErrorMessage.create(PARAM_ERROR_CODE, PARAM_ERROR_MESSAGE));
+            return false;
+        }
+        return true;
+    }
+
 }
